The orders screen repeats its own rules in several places. Whether the user counts as logged in is decided by reading the login token and comparing it with "1", and that full expression is written out twice. Clearing the list and reloading it is spelled out inline in more than one spot. When someone changes what "logged in" means, or how the list is filled and when the empty panel shows, every copy has to be found and kept in step. Each of these rules should live in one place, and what the screen shows today must not change.

The fragment decides twice whether the user is logged in. In onResume it builds a PreferencesManager from getActivity(), reads KEY_LOGIN_TOKEN and compares it case-insensitively with "1". It shows ll_not_logged_in when the token is anything else. Otherwise it hides the panel, starts the loading state, clears the adapter and enqueues the orders request. In onResponse the same PreferencesManager read and the same "1" comparison come back, this time behind a getActivity() != null guard. The rule is copied, so a change to it in one place would silently leave the other behind.

The success branch in onResponse also writes out a small routine inline. It clears the adapter, adds response.body().getData(), and shows ll_no_products when getItemCount() is zero. This is the "replace the list and show the empty panel only for an empty result" step. It deserves a name of its own rather than sitting between the view-existence check and the second token check.

I plan three private helpers and one constant. The constant holds the "1" token value. isLoggedIn() performs the preference read and the comparison against that constant. loadOrders() starts the loading state, clears the adapter and enqueues the request. showOrders(Orders) replaces the adapter contents and raises the empty panel when nothing came back. onResume then reads as a plain branch: the panel, or the panel hidden plus loadOrders(). onResponse's success branch becomes one call, and its token check becomes getActivity() != null && !isLoggedIn(). The comments that spoke of the literal "1" are reworded, because that value now lives in the constant.

I leave the null check out of isLoggedIn() on purpose. A helper that returned false when there is no activity would look safer, but it would flip the meaning in onResponse: there, a missing activity currently means "do not show the panel", not "show it". So the guard stays at the call site exactly as it is. Besides, onResponse has already returned by that point when getContext() or getView() is null. onResume runs with an attached activity, as it does today, so it does not need the guard either.

loadOrders() keeps the super.callWebservice(true) call in that form. The class overrides only the no-argument callWebservice(), so it does nothing there. Calling the boolean overload through super makes clear that the base class's loading trigger is meant, just as the inline version did. The order inside the helper stays the same: loading state first, then removeOrders(), then enqueue(this). The list is therefore still cleared before each request and cleared again when a response arrives, so repeated resumes do not duplicate orders.

Other files only create this fragment, set the static canceled flag, or call btn_goto_login through the generated binding. None of those change. canceled, the bound views and every public method keep their names and signatures. The helpers and the constant are private, so nothing outside the class can depend on them.

Two examples show the behaviour is unchanged. Take a stored token "1". Before, onResume hides ll_not_logged_in, shows the loading state, clears the adapter and enqueues "rest/order/orders". After, isLoggedIn() returns true and the else branch hides the panel and calls loadOrders(), which does those same three steps in the same order. Now take a token "0". Before, the comparison fails and ll_not_logged_in becomes visible with no request. After, isLoggedIn() returns false and the same panel shows with no request. For a successful response whose data is empty: before, the adapter is cleared, nothing is added, getItemCount() is 0 and ll_no_products turns visible. After, showOrders does exactly that. A non-empty result leaves ll_no_products at the GONE that onResponse set at its start.

A test should pin down four things. A token of "1" triggers exactly one request and hides the not-logged-in panel. Any other token shows that panel and sends nothing. A successful empty response shows ll_no_products, and a non-empty one leaves it hidden. Finally, if the token changes between resume and response, onResponse still raises ll_not_logged_in after filling the list.

@@ -48,6 +48,11 @@
      */
     public static boolean canceled = false;
 
+    /**
+     * Login token value that marks a logged-in user.
+     */
+    private static final String LOGGED_IN_TOKEN = "1";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         canceled = false;
@@ -83,20 +88,45 @@
 
     }
 
+    /**
+     * The orders screen treats the stored login token as logged in only when it matches
+     * LOGGED_IN_TOKEN.
+     */
+    private boolean isLoggedIn() {
+        return new PreferencesManager(getActivity()).getString(PreferencesManager.KEY_LOGIN_TOKEN).equalsIgnoreCase(LOGGED_IN_TOKEN);
+    }
+
+    /**
+     * Shows the loading state, clears the list and enqueues the orders request with this fragment
+     * as the callback. The list is cleared before each request and again when a response arrives,
+     * so repeated resumes do not duplicate orders.
+     */
+    private void loadOrders() {
+        super.callWebservice(true);
+        adapter.removeOrders();
+        getWebservice().getMyOrders("rest/order/orders").enqueue(this);
+    }
+
+    /**
+     * Replaces the listed orders and shows the empty panel only when there are none.
+     */
+    private void showOrders(Orders orders) {
+        adapter.removeOrders();
+        adapter.addOrders(orders.getData());
+
+        if (adapter.getItemCount() == 0)
+            ll_no_products.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // A token other than "1" shows the panel and sends no request.
-        if (!new PreferencesManager(getActivity()).getString(PreferencesManager.KEY_LOGIN_TOKEN).equalsIgnoreCase("1")) {
+        // A user who is not logged in sees the panel and no request is sent.
+        if (!isLoggedIn()) {
             ll_not_logged_in.setVisibility(View.VISIBLE);
         } else {
             ll_not_logged_in.setVisibility(View.GONE);
-
-            super.callWebservice(true);
-            // The list is cleared before each request and again when a response arrives, so
-            // repeated resumes do not duplicate orders.
-            adapter.removeOrders();
-            getWebservice().getMyOrders("rest/order/orders").enqueue (this);
+            loadOrders();
         }
     }
 
@@ -114,15 +144,11 @@
         }
 
         if (Orders.isSuccess(getActivity(), response.body())) {
-            adapter.removeOrders();
-            adapter.addOrders(response.body().getData());
-
-            if (adapter.getItemCount() == 0)
-                ll_no_products.setVisibility(View.VISIBLE);
+            showOrders(response.body());
         }
 
-        // The token is checked again, showing the panel if it is no longer "1".
-        if (getActivity() != null && !new PreferencesManager(getActivity()).getString(PreferencesManager.KEY_LOGIN_TOKEN).equalsIgnoreCase("1")) {
+        // The token is checked again, showing the panel if the user is no longer logged in.
+        if (getActivity() != null && !isLoggedIn()) {
             ll_not_logged_in.setVisibility(View.VISIBLE);
         }
         hideLoadingView();
